When a requested amount is outside the limits of a card type, the range error quotes those limits, but the quoted numbers can mislead. They keep the default locale from when the formatter was created, so they can disagree with the language of the surrounding message. A limit with more than two decimals can also be quoted as an amount the form itself refuses.

Quote the limits for the locale of the context passed in. Where the range holds an amount with two decimals, both quoted limits must be accepted amounts. Which amounts are accepted must not change.

The range check and the range message use different numbers. validateValueInRange compares the value with the exact doubles min and max, and it returns null when the value is inside min..max. For anything else it passes both bounds through formatter and puts the resulting strings into the message. The check itself is correct. The fault is in the text the user reads after failing it, and that text is the only guidance on what to type next.

The first cause is the locale. The formatter is a val in the companion object, built once with NumberFormat.getInstance(), so it captures the default locale at the moment the companion is initialised. The surrounding sentence, however, comes from context.getString, which follows the configuration of the context. If the user switches language while the process is alive, or if the context carries a locale other than the default, the words and the numbers can come from two languages. With a minimum of 250.5 and a maximum of 5000.0, a formatter created under English gives 250.5 and 5,000. Inside a German sentence, 5,000 reads as five, which is badly wrong for a limit. With the locale taken from a German context, the same bounds become 250,5 and 5.000.

The second cause is rounding. NumberFormat rounds half-even by default, and the formatter keeps at most two fraction digits, so a bound can move in either direction. Take a minimum of 250.125 and a maximum of 5000.999 in English. The present code prints 250.12 and 5,001. A user who follows the message and enters 250.12 is below the minimum, and one who enters 5001 is above the maximum, so both get the same error again. Rounding the minimum with RoundingMode.CEILING and the maximum with RoundingMode.FLOOR gives 250.13 and 5,000.99, and both of those pass the comparison.

I considered loosening the check so that it compares against the rounded bounds. That would make the old message true, but it would accept amounts outside the limits the form was given, and whatever processes the request later would probably refuse them. The limits are the authority here, so the text has to adapt to them. Printing more fraction digits would also be exact, but a limit such as 250.125 is no help to someone entering an amount in a currency with two decimals. Rounding inward keeps the short format that the present comment promises.

For the locale, refreshing the shared formatter whenever the default changes is not enough, because the default is not necessarily the locale of the context. I would rather create the NumberFormat when a message is needed. That happens only after a value has failed the check, so the cost is negligible. It also means that the rounding mode, which now differs between the two bounds, is never set on an object shared between calls. The companion object then holds two small functions instead of a formatter: one prints a bound for a given locale and rounding mode, and the other reads the locale from the context.

Reading that locale needs a version branch. From API level 24 the configuration holds a list of locales, and its first entry is the one to use. Below that level only the older locale field exists, which is deprecated in newer SDKs, so the suppression belongs on that single read. Setting roundingMode is safe in practice because NumberFormat.getInstance returns a DecimalFormat for ordinary locales, and DecimalFormat supports it.

Bounds that already fit in two decimals are unaffected by the rounding direction: 250.0 still prints as 250. One odd case remains. If a range is so narrow that it holds no amount with two decimals, for example 10.001 to 10.004, inward rounding prints 10.01 and 10, which cross over. No two-decimal amount is acceptable there, so no pair of such numbers could be correct, and I do not think special handling is worthwhile.

For callers, the signature of validate stays as it is. RequestPaymentCardFormFragment calls form.validate(formData, context) and already passes the context that is needed, so nothing has to change there. What it can notice is different number text inside the error string. The comment at the top of the file should mention both properties of the quoted bounds, since they are now part of what the returned string promises.

Tests should pin down three things. With a German context and an English default locale, the message should contain 250,5 and 5.000 for the bounds above. With bounds of 250.125 and 5000.999 in English, it should contain 250.13 and 5,000.99, and submitting either of those amounts should return null. Finally, the exact bounds 250.125 and 5000.999 should still be accepted, while 250.12 and 5001 should still be refused, which shows that only the wording has moved.

@@ -2,14 +2,18 @@
  * Holds the limits, fees and links for a card request and checks the user's form data against
  * them. validate first requires the data's own isValid check to pass. It then picks the min/max
  * pair that matches the chosen card type. It returns a localized error string, or null when the
- * input is acceptable.
+ * input is acceptable. The bounds quoted in a range error are written for the locale of the given
+ * context and are rounded towards the inside of the accepted range.
  */
 package com.mivetix.android.framework.payment_card.model
 
 import android.content.Context
+import android.os.Build
 import com.mivetix.android.framework.R
 import java.io.Serializable
+import java.math.RoundingMode
 import java.text.NumberFormat
+import java.util.Locale
 
 class RequestPaymentCardForm(
     val address: Address,
@@ -33,10 +37,34 @@
 ) : Serializable {
     private companion object {
         /**
-         * A single shared formatter prints both bounds in the default locale with at most two
-         * fraction digits, so a bound of 250.0 appears as 250.
+         * Prints a bound for the given locale with at most two fraction digits, so a bound of
+         * 250.0 appears as 250. The caller chooses the rounding direction, because a minimum and
+         * a maximum have to be rounded in opposite directions to stay inside the range.
          */
-        private val formatter = NumberFormat.getInstance().apply { maximumFractionDigits = 2 }
+        private fun formatBound(
+            bound: Double,
+            locale: Locale,
+            rounding: RoundingMode
+        ): String {
+            val formatter = NumberFormat.getInstance(locale).apply {
+                maximumFractionDigits = 2
+                roundingMode = rounding
+            }
+            return formatter.format(bound)
+        }
+
+        /**
+         * Returns the preferred locale of the context, which can differ from the default locale.
+         */
+        private fun localeOf(context: Context): Locale {
+            val configuration = context.resources.configuration
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales[0]
+            } else {
+                @Suppress("DEPRECATION")
+                configuration.locale
+            }
+        }
     }
 
     private fun validateValueInRange(
@@ -51,7 +79,14 @@
         if (value != null && value in min..max) {
             return null
         }
-        return context.getString(errorRes, formatter.format(min), formatter.format(max))
+        // The check uses the exact bounds, so the printed ones are rounded inwards. Otherwise the
+        // message could suggest an amount that fails this same check.
+        val locale = localeOf(context)
+        return context.getString(
+            errorRes,
+            formatBound(min, locale, RoundingMode.CEILING),
+            formatBound(max, locale, RoundingMode.FLOOR)
+        )
     }
 
     fun validate(data: RequestPaymentCardFormData, context: Context): String? {
